The layout of the optional live status in a parcel is spelled out twice: once inside writeToParcel and once as an inline conditional in createFromParcel. The rules that tie the two together are split across separate comments, so one side can easily change without the other. Keep both halves of that layout together in one place. The parcel contents, the public API and the exceptions must stay the same.

Most of writeToParcel is one call per field, but liveStatus takes a local copy, a branch, a presence flag and a name. The reverse is folded into the last constructor argument in createFromParcel, which tests the flag and then calls LiveStatus.valueOf with a !! on the string. These two fragments form one small format, yet each sits among unrelated fields. The reason for storing the name is explained on the writing side, and the reason the !! is safe is explained on the reading side. Someone who touches one fragment has to remember the other.

I want a matching pair of private functions, writeLiveStatus and readLiveStatus, next to each other in the companion object. The companion suits this because writeToParcel is an instance method while createFromParcel lives in the nested Creator class, and both can reach private companion members. An instance method would not work for reading, since no MomentExtendData exists yet at that point. I could put the pair inside Creator, but then writeToParcel would need a Creator instance just to write a field. I leave canCall alone: its single writeInt and single readInt are already short, and a helper for it would hide more than it saves.

The format must not move at all. With liveStatus null, the present code writes the int 0 and nothing more, and reading that 0 gives null without consuming a string. The new functions do exactly the same. With a non-null constant, the present code writes the int 1 and then the constant's name, and reading takes any non-zero int as present and passes the next string to valueOf. That also holds afterwards, including the IllegalArgumentException for a name that no longer matches a constant. MomentExtend embeds this object in its own parcel through writeToParcel and CREATOR.createFromParcel, so an extra or missing value here would probably misalign whatever it reads next.

Two details need care. The property liveStatus is a var, which is why the present code copies it into a local before the null check. Passing it as a parameter reads it once as well, and the compiler can smart-cast the parameter, so the local copy is no longer needed. The other detail is order: Kotlin evaluates constructor arguments from left to right, so calling readLiveStatus as the last argument still reads the flag after both strings and the canCall int.

The comments have to follow the code they describe. The note about names versus ordinals and the note about !! belong with the pair, while the remark that null strings are kept stays in createFromParcel. A test should round-trip one object with a null liveStatus and one for each LiveStatus constant, and then read a further value written after the object, to show that the parcel position is right in both cases.

@@ -27,6 +27,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MomentExtendData> = Creator()
+
+        // Layout: a presence flag, 0 or 1, followed by the constant's name if the flag is 1.
+        // readLiveStatus is the inverse, so the two must change together.
+        //
+        // The enum is written by name, not ordinal, so reordering LiveStatus constants does
+        // not change what is read. Renaming a constant makes valueOf throw
+        // IllegalArgumentException on read.
+        private fun writeLiveStatus(parcel: Parcel, liveStatus: LiveStatus?) {
+            if (liveStatus == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeString(liveStatus.name)
+        }
+
+        private fun readLiveStatus(parcel: Parcel): LiveStatus? {
+            if (parcel.readInt() == 0) return null
+            // The !! only applies after a 1 flag, where a name was always written.
+            return LiveStatus.valueOf(parcel.readString()!!)
+        }
     }
 
     override fun toString(): String {
@@ -63,27 +84,17 @@
         parcel.writeString(deeplink)
         parcel.writeString(followStatus)
         parcel.writeInt(if (canCall) 1 else 0)
-        val liveStatus = this.liveStatus
-        if (liveStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is written by name, not ordinal, so reordering LiveStatus constants does
-            // not change what is read. Renaming a constant makes valueOf throw
-            // IllegalArgumentException on read.
-            parcel.writeString(liveStatus.name)
-        }
+        writeLiveStatus(parcel, liveStatus)
     }
 
     class Creator : Parcelable.Creator<MomentExtendData> {
         override fun createFromParcel(parcel: Parcel): MomentExtendData {
-            // readString may return null for the two strings, and that null is kept. The !! only
-            // applies after a 1 flag, where a name was always written.
+            // readString may return null for the two strings, and that null is kept.
             return MomentExtendData(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else LiveStatus.valueOf(parcel.readString()!!)
+                readLiveStatus(parcel)
             )
         }
 
